The shared query helper in the PGQL tests always runs with an empty options string. Any check of an execution option on a plain statement needs hand-built boilerplate, so the path length cap is only checked through prepared statements. Statements should be covered the same way.

The private helper `query(String szPgql)` creates a fresh statement on `ms_opg`, runs `executeQuery(szPgql, "")` and turns the rows into a list string. The options argument is fixed to the empty string. Because of that, every test that passes an option has to build the statement and call `rows` itself. In practice, besides `USE_RW=F`, the only option this class checks is `MAX_PATH_LEN=1`, and only through a prepared statement in `preparedStatementRunAgainWithNewBindsAndOptions`. Nothing checks that a plain statement honours the same option string.

I'll give the helper a second form that takes the options string, and have the one-argument form delegate with `""`. Every existing call keeps exactly its current behaviour. Adding a parameter to every existing call site would also work, but it would scatter `""` over five assertions for no benefit. The delegating form keeps those lines untouched. I'll update the helper's doc comment so each form says which options it runs with.

With the helper in place, I'll add a test that runs knows+ path queries on a plain statement with `MAX_PATH_LEN=1`. From Alice, `ORDER BY b.name` gives "[Alice-Bob, Alice-Carol]" without options, as the prepared test shows. With the cap it should give "[Alice-Bob]", because Carol is two hops away. The cycle between Dan and Erin is the more telling case. Without a cap, knows+ from Dan gives "[Dan-Dan, Dan-Erin]", as `unboundedPathsOnACycle` pins. Returning to Dan takes the two hops 13 and 14, so with one hop only Erin remains and the result should be "[Dan-Erin]". That second assertion also shows the cap applies to the recursive part on a cycle, not just to a chain.

I use knows+ rather than knows*. With `*`, the zero-hop match of Dan himself would survive the cap, and the result would look like the unbounded one, which proves nothing. Both queries carry `ORDER BY b.name`, so the compared strings don't depend on row order. Only `ms_opg` is read, which fits the shared-graph rule in the class header.

@@ -71,7 +71,16 @@
    */
   private static String query(String szPgql) throws Exception
   {
-    return rows(OraclePgqlExecutionFactory.createStatement(ms_opg).executeQuery(szPgql, ""))
+    return query(szPgql, "");
+  }
+
+  /**
+   * Runs szPgql with the options string szOptions on a fresh statement and gives its rows as a list
+   * string.
+   */
+  private static String query(String szPgql, String szOptions) throws Exception
+  {
+    return rows(OraclePgqlExecutionFactory.createStatement(ms_opg).executeQuery(szPgql, szOptions))
       .toString();
   }
 
@@ -162,6 +171,17 @@
   }
 
   @Test
+  public void statementHonoursMaxPathLen() throws Exception
+  {
+    // With paths capped at one hop, Alice reaches only Bob, and Dan reaches only Erin: getting back
+    // to Dan around the cycle takes two hops.
+    assertEquals("[Alice-Bob]", query("SELECT a.name, b.name FROM MATCH (a)-/:knows+/->(b) " +
+                                      "WHERE a.name = 'Alice' ORDER BY b.name", "MAX_PATH_LEN=1"));
+    assertEquals("[Dan-Erin]", query("SELECT a.name, b.name FROM MATCH (a)-/:knows+/->(b) " +
+                                     "WHERE a.name = 'Dan' ORDER BY b.name", "MAX_PATH_LEN=1"));
+  }
+
+  @Test
   public void unboundedPathsOnACycle() throws Exception
   {
     for (String szPath : new String[] {"+", "*"})
